The dialog fragment base only works for the rate dialog. Injection casts every instance to RateDialogFragment. Any other dialog built on this base fails with a bare ClassCastException when it attaches. The injected flag is set before that cast, so a second attach skips injection and leaves the dialog quietly uninjected.

Each dialog that uses this base should be able to supply its own member injection. Subclasses of a supported dialog should inherit that support. An unsupported class should fail with a clear message on every attach. The rate dialog must keep getting its preferences exactly as it does now.

At present `injectOnce` does five things in a fixed order. It checks `injected`, sets it to true, and fetches the `FragmentComponent` from `generatedComponent()`. It then casts `this` to `RateDialogFragment` and writes `sharedPrefs` from `appComponent.sharedPrefProvider.get()`. The comment above the cast already admits the limit: the base injects only `RateDialogFragment` instances. The class header repeats it, saying injection sets only the preferences field of a RateDialogFragment. So the base is generic over its binding type and sits in a shared package, but it is really a one-off.

The failure mode is worse than a plain crash. Take a second dialog, say a feedback dialog, that extends this base with its own binding. On its first attach, `injected` becomes true and the component is built. Then the cast throws a ClassCastException naming the two fragment classes. If the fragment is attached again, `injected` is already true, so nothing runs and nothing fails. The dialog goes on with unset fields. The comment on `injected` presents "a failure partway through" as something the flag deliberately absorbs. That fits a provider throwing mid-injection. It does not fit a class the base can never inject.

What I want is for the knowledge of "which fields, from which provider" to live with each dialog type. The base should only find the right piece and run it. `RateDialogFragment` can't be touched here, and today it relies on the base to set `sharedPrefs`. So its injection has to stay inside this class. It just no longer needs to be the only branch.

The code suggests two ways to do this. The first is a protected overridable method whose default handles the rate dialog via instanceof and throws otherwise. The second is a small registry keyed by fragment class. I'm choosing the registry. With an overridable hook, every new dialog has to override a method on a class whose other public methods are all final. Also, the rate dialog's special case would sit in a default method that every override must remember to call or knowingly skip. With a registry, each injector is a separate value. The rate dialog's injector is registered once in a static initializer. Other dialogs register theirs from application setup, and the lookup logic stays in one place.

The shape is a nested public interface, `MembersInjector<F extends HiltDialogFragmentBase<?>>`, with one method that takes the typed fragment and the `FragmentComponent`. It is backed by a static `ConcurrentHashMap` from class to injector. Registration goes through a static `registerInjector(Class<F>, MembersInjector<? super F>)`. The `Class<F>` and `? super F` pairing means the compiler checks that the injector accepts the registered class. The static block registers `RateDialogFragment.class` with an anonymous injector. That injector does exactly what the old inline code did: it reads `component.appComponent`, calls `sharedPrefProvider.get()`, casts to `AdPreferences` and stores the result in `sharedPrefs`. I keep the comment about RateClickListener writing to those preferences, since it still describes that value. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

Registration rejects a conflicting second registration through `Preconditions.checkState`, the same call the activity check in `onAttach(Activity)` already uses. `putIfAbsent` returns the earlier injector. Re-registering the identical instance is allowed, so setup code that runs twice stays harmless. A different injector for the same class fails with a message naming the class. That seems right to me, because two owners silently overwriting each other's injection is the kind of bug this work is meant to remove. Passing a null injector makes the concurrent map throw, which I'm content with. I'm not adding a separate guard for it.

The lookup walks from the runtime class up through `getSuperclass()`. It stops when a class is no longer assignable to `HiltDialogFragmentBase`, or when it reaches null. The first registered match wins. So a subclass of a registered dialog would inherit its injector unless it registers a more specific one. I keep the walk as a private static helper at the end of the class. I don't cache the result: the hierarchy is shallow, the walk runs once per supported fragment because of the flag, and a cache would only add invalidation questions around later registration.

Order inside `injectOnce` matters. I resolve the injector before touching `injected`, and use `checkState` to fail when nothing is found. The message names the class and says to register an injector before it attaches. Because the flag is not set yet, an unsupported dialog fails the same way on every attach instead of failing once and then going quiet. When an injector is found, the old sequence is unchanged: `injected` is set to true, `generatedComponent()` supplies the component, then the injector runs. A provider that throws partway still leaves the flag set, and the field comment keeps that meaning. I reword that comment so it states when the flag is set and that a missing injector fails first.

Calling the injector needs one unchecked cast, from `MembersInjector<?>` to `MembersInjector<HiltDialogFragmentBase<?>>`. It is sound because the lookup only returns injectors registered for `this.getClass()` or one of its superclasses. Registration has already tied each injector to a type it accepts, and `this` is an instance of that type. I scope `@SuppressWarnings("unchecked")` to that single local and add a comment saying why it holds.

For the rate dialog, nothing a caller can see changes. Today, first attach casts successfully and sets `sharedPrefs` from the provider, and `injected` ends true. Afterwards the lookup finds `RateDialogFragment.class` directly in the map on the first step. The anonymous injector sets `sharedPrefs` from the same provider, and `injected` ends true. The attach order, context wrapping and the `onAttach(Context)` path are untouched. So are `getContext`, the inflater and the ViewModel factory.

For the hypothetical feedback dialog with nothing registered, the outcome changes. Today the first attach leaves `injected` true and throws ClassCastException, and a second attach returns silently with no injection. Afterwards both attaches throw IllegalStateException naming the feedback dialog's class, and `injected` stays false. If that dialog registers an injector during application setup, its first attach instead runs that injector against the dialog's own `FragmentComponent`.

Besides the method body, a few other places need to change. The file header must stop claiming injection only touches the rate dialog's preferences. The imports gain `Map` and `ConcurrentHashMap`. `AppComponent` and `AdPreferences` stay imported because the registered injector still uses them. The doc on `injectOnce` now says the injector comes from the class or its nearest registered superclass. The public surface grows by the nested interface and the static registration method. No existing name changes, and `RateDialogFragment` still extends the base with its binding type, so it compiles as before. The static block refers to `RateDialogFragment.class` only as a literal, which does not initialise that class, so there's no circular initialisation. The map is declared above the block, so it exists when the block runs.

A test should check several things. First, a `RateDialogFragment` attached to a host has `sharedPrefs` set to the provider's instance. Second, a subclass with nothing registered throws IllegalStateException on attach and keeps `injected` false, and throws again on a second attach. Third, a dialog with a registered injector receives it exactly once across two attaches. Fourth, a subclass of a registered class inherits its injector. Fifth, registering a different injector for a class that already has one fails, while re-registering the identical instance does not.

@@ -1,7 +1,9 @@
 /*
  * Provides the Hilt wiring for a dialog fragment that uses view binding. It creates the component
  * manager lazily, wraps the host context for this fragment, and injects once when the fragment
- * attaches. Injection sets only the preferences field of a RateDialogFragment. Both onAttach
+ * attaches. The injection step is looked up by the fragment's class in a registry of members
+ * injectors; RateDialogFragment is registered here and receives its preferences field, and other
+ * dialogs register their own injector before they attach. Both onAttach
  * overloads call the superclass, then ensureContext, then injectOnce, so the wrapper exists before
  * injection. getContext and the layout inflater return the wrapper instead of the host context.
  * injected and componentContext are never reset, so a reattach reuses both.
@@ -26,9 +28,39 @@
 import app.adshow.FragmentComponent;
 import app.prefs.AdPreferences;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltDialogFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
+     * Supplies the members of one kind of dialog fragment from its fragment component. An injector
+     * registered for a class also serves its subclasses unless they register their own.
+     */
+    public interface MembersInjector<F extends HiltDialogFragmentBase<?>> {
+        void injectMembers(F fragment, FragmentComponent component);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Concurrent so registration
+     * from application setup and lookups during attach do not need a shared lock.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(RateDialogFragment.class, new MembersInjector<RateDialogFragment>() {
+            @Override
+            public void injectMembers(RateDialogFragment fragment, FragmentComponent component) {
+                AppComponent parentComponent = component.appComponent;
+
+                // The preferences come from a provider on the app component and are what
+                // RateClickListener writes to.
+                fragment.sharedPrefs = (AdPreferences) parentComponent.sharedPrefProvider.get();
+            }
+        });
+    }
+
+    /**
      * volatile so a thread that skips the lock still sees a completely built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -36,8 +68,9 @@
     public final Object componentLock;
 
     /**
-     * Set before dependencies are read, so a repeated attach, or a failure partway through, does
-     * not trigger a second injection.
+     * Set once an injector has been found and before dependencies are read, so a repeated attach,
+     * or a failure partway through injection, does not trigger a second injection. A fragment
+     * class without an injector fails before this is set.
      */
     public boolean injected;
     public boolean usesHiltContext;
@@ -49,6 +82,19 @@
         this.usesHiltContext = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Registers the members injector for a dialog fragment class. Call it before any instance of
+     * that class attaches, typically from application setup. Registering the same injector again is
+     * harmless; a different injector for an already registered class is rejected.
+     */
+    public static <F extends HiltDialogFragmentBase<?>> void registerInjector(Class<F> type, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different members injector is already registered for " + type.getName()
+        );
     }
 
     @Override
@@ -122,21 +168,30 @@
     }
 
     /**
-     * Injects dependencies into the Fragment exactly once.
+     * Injects dependencies into the Fragment exactly once, using the injector registered for its
+     * class or for the nearest registered superclass.
      */
     public final void injectOnce() {
         if (!this.injected) {
+            MembersInjector<?> found = findInjector(this.getClass());
+
+            // Fails before the flag is set, so every attach reports the problem instead of the
+            // fragment being left silently uninjected.
+            Preconditions.checkState(
+                    found != null,
+                    "No members injector registered for " + this.getClass().getName()
+                            + "; register one with HiltDialogFragmentBase.registerInjector before it attaches."
+            );
+
             // Ensure injection is performed only once
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) this.generatedComponent();
 
-            // The cast means this base injects only RateDialogFragment instances.
-            RateDialogFragment fragment = (RateDialogFragment) this;
-            AppComponent parentComponent = injector.appComponent;
-
-            // The preferences come from a provider on the app component and are what
-            // RateClickListener writes to.
-            fragment.sharedPrefs = (AdPreferences) parentComponent.sharedPrefProvider.get();
+            // The lookup only walks this instance's own class hierarchy, and registration ties each
+            // injector to a type it accepts, so the injector accepts this fragment.
+            @SuppressWarnings("unchecked")
+            MembersInjector<HiltDialogFragmentBase<?>> typed = (MembersInjector<HiltDialogFragmentBase<?>>) found;
+            typed.injectMembers(this, injector);
         }
     }
 
@@ -150,4 +205,19 @@
         ensureContext();
         return componentContext;
     }
+
+    /**
+     * Finds the injector for a fragment class, walking up its superclasses but not past this base.
+     */
+    private static MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && HiltDialogFragmentBase.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
